Asking for the preferred resolutions of the front or back camera can give a wrong answer that then sticks. If the question comes before an application is registered, the empty list is kept and returned for good, even after registration. The lookup also stops at the first camera on the requested side: if that one has no usable YUV sizes, the result is an empty list or a crash, although another camera on that side could serve. An empty result should be final only when a camera really reported its sizes, and cameras without any should be passed over.

The lookup for a camera side has two possible outcomes that look identical to its caller. Either a camera reported its sizes and none of them is a preferred one, or no camera was ever heard from. Both come back from preferredCameraResolutions as an empty List<CameraResolution>, and its caller has no means of telling them apart. It stores whatever it computed for Front and Back, and from then on the stored list wins.

The clearest case is timing. While context is null, the lookup returns listOf() at once and asks nothing of the camera service. The result for Back is then an empty list, and it goes into preferredCameraResolutionsMap because isConstantCamera(Back) is true. When register runs afterwards, the next call finds a non-null cached value and returns it. The comment on the function even admits this: the first list is reused, "even an empty one computed before register".

In the program, the application object registers itself with the shared instance, and the recording preferences go through that same shared instance for their resolutions. As long as registration comes first, nothing goes wrong. But the instance is created on first use by anyone, so a single early question is enough to spoil the answer for the rest of the process, and nothing in the result hints at why it is empty.

The second case lies in how a camera is chosen. The loop takes the first id whose LENS_FACING fits and breaks out. Only afterwards does it look at that camera's stream configuration map. If the map is missing, it returns an empty list, and that is cached as well. A second camera facing the same way is never considered, even if it would answer perfectly well.

The third case is a close relative. getOutputSizes returns null when the format is not among a camera's outputs, which the platform allows for cameras that deliver only depth data. The present code calls isNotEmpty() on the result directly, so such a camera, if it comes first on its side, brings down the call with a null pointer exception. The fallback to high-resolution sizes, which the comment describes for an empty regular list, is not reached either.

All three have the same root: the lookup settles for a non-answer as if it were an answer. So I want the lookup itself to say which of the two it has. I let supportedCameraResolutionsSizes return List<Size>?, where null means that no camera reported a size. preferredCameraResolutions turns null into an empty list for that one call and leaves the map alone. Callers still receive a plain List<CameraResolution> and need no changes.

A smaller remedy would be to clear the map inside register. That deals with the early question but not with a camera that has no sizes, and it ties the cache to a second place that has to remember it. Another would be to refuse to cache any empty result. That is nearly right, but it would also ask again and again about a camera that did report sizes, none of them preferred. That empty list is a true answer and deserves to be kept, so the distinction belongs in the lookup and not in the length of the final list.

For the choice of camera, I check the sizes inside the loop. Each id with the right facing is asked in the order of cameraIdList, and the first one that reports any sizes wins. Reading the configuration of a single camera moves into its own function, reportedSizes, so that a missing map there means "this camera has none" and the loop can simply carry on. On a device whose first matching camera has sizes, the same camera is picked as before.

There is a question of whether the part that opens the camera would select the same one. That still has to be checked. I am comfortable with the direction, though: a camera with neither regular nor high-resolution YUV sizes is not one whose YUV frames can be recorded, so reporting on the next one on that side is more useful than an empty list or a crash. Where the first camera works, the question does not arise.

The facing comparison is written out twice today, once for Front and once for Back, with identical bodies otherwise. Since the body now grows, I map the position to its LENS_FACING constant once, in lensFacingOf, which gives null for every other position. This takes over from isConstantCamera: a position without a fixed facing gets null from the lookup, is therefore never stored, and so the cache read needs no separate test. Such positions still produce an empty list, only now without going through the camera ids first.

Take a device whose back camera offers 1920x1080 and 640x480, with Back asked once before register and once after. Under the present lines the first call yields [] and stores it, and the second call returns that stored [] too. Under the new lines the first call yields [] and stores nothing, and the second asks the camera and yields [R_1920x1080, R_640x480], which is then stored. A third call returns that list from the map.

Now take two front cameras, where the first returns null for YUV_420_888 and has no high-resolution sizes, and the second offers 1280x720. Today Front fails with a null pointer exception on the first camera. With the new loop the first one contributes an empty list, the loop goes on, and the result is [R_1280x720]. If the first camera lacks a configuration map instead, today's answer is a cached [], and the new one is again [R_1280x720].

The price is that a device with no camera on a side is scanned anew at each call for that side, since nothing is stored for it. That means going through the id list and reading characteristics, which I consider acceptable for a settings question, and it has the advantage that a camera which turns up later is noticed. Exceptions from the camera service still pass through as they do now; I add no catch, because swallowing them would be a different decision.

Tests should pin down the sequence of asking, registering and asking again for both Front and Back, and that the second answer reflects the camera. They should also cover a first camera with null sizes, one without a configuration map, and a camera that reports only unlisted sizes, whose empty result must be served from the map without a further query. Several comments state the old rule about what is cached and which id is picked, so those have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * back camera can output. A single shared instance gets its Application through register.
  * preferredCameraResolutions then asks CameraManager for that camera's YUV output sizes and keeps
  * the preferred resolutions found among them, in preference order. It caches the list per position
- * for Front and Back only.
+ * for Front and Back only, and only when it was worked out from sizes that a camera reported; a
+ * lookup that no camera answered is made again on the next call.
  */
 package com.weltaren.whiteboard.sdk.api.multimedia
 
@@ -63,60 +64,65 @@
 
     /**
      * Stays null until register runs; until then no camera is queried and every lookup yields an
-     * empty list.
+     * empty list, which is not cached.
      */
     private var context: Application? = null
 
-    // Cached only for cameras whose position is fixed (front/back)
+    // Cached only for cameras whose position is fixed (front/back), and only once one of them has
+    // reported its sizes
     private val preferredCameraResolutionsMap = LinkedHashMap<CaptureDevicePosition, List<CameraResolution>>()
 
-    private fun isConstantCamera(position: CaptureDevicePosition): Boolean {
+    /**
+     * The LENS_FACING value of a camera whose position is fixed, or null for any other position.
+     */
+    private fun lensFacingOf(position: CaptureDevicePosition): Int? {
         return when (position) {
-            CaptureDevicePosition.Front, CaptureDevicePosition.Back -> true
-            else -> false
+            CaptureDevicePosition.Front -> CameraCharacteristics.LENS_FACING_FRONT
+            CaptureDevicePosition.Back -> CameraCharacteristics.LENS_FACING_BACK
+            else -> null
         }
     }
 
     /**
-     * Picks the first id in cameraIdList whose LENS_FACING matches Front or Back; any other
-     * position finds no id and returns empty. High-resolution sizes are used only when the regular
-     * YUV_420_888 list is empty.
+     * Returns the sizes of the first camera in cameraIdList whose LENS_FACING matches the position
+     * and which reports any; matching cameras without sizes are passed over. Null means that no
+     * camera answered: register has not run, the position is neither Front nor Back, or no
+     * matching camera reported a size.
      */
-    private fun supportedCameraResolutionsSizes(position: CaptureDevicePosition): List<Size> {
+    private fun supportedCameraResolutionsSizes(position: CaptureDevicePosition): List<Size>? {
 
-        val context = context ?: return listOf()
-
-        var cameraId: String? = null
+        val context = context ?: return null
+        val lensFacing = lensFacingOf(position) ?: return null
 
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
-        for (cId in cameraManager.cameraIdList) {
-            val characteristics = cameraManager.getCameraCharacteristics(cId)
-            if (position == CaptureDevicePosition.Front) {
-                val cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (cOrientation == CameraCharacteristics.LENS_FACING_FRONT) {
-                    cameraId = cId
-                    break
-                }
-            } else if (position == CaptureDevicePosition.Back) {
-                val cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
-                    cameraId = cId
-                    break
-                }
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing) {
+                continue
+            }
+
+            val sizes = reportedSizes(characteristics)
+            if (sizes.isNotEmpty()) {
+                return sizes
             }
         }
 
-        if (cameraId == null) {
-            return listOf()
-        }
+        return null
+    }
 
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+    /**
+     * The YUV_420_888 sizes of one camera, empty if it has none. High-resolution sizes are used
+     * only when the regular list is missing or empty.
+     */
+    private fun reportedSizes(characteristics: CameraCharacteristics): List<Size> {
+
         val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: return listOf()
 
-        val outputSizes = configMap.getOutputSizes(ImageFormat.YUV_420_888)
-        if (outputSizes.isNotEmpty()) {
+        // Null when the camera does not output this format at all, e.g. a depth-only camera
+        val outputSizes: Array<Size>? = configMap.getOutputSizes(ImageFormat.YUV_420_888)
+        if (!outputSizes.isNullOrEmpty()) {
             return outputSizes.toList()
         }
 
@@ -126,18 +132,20 @@
     }
 
     /**
-     * For Front and Back the first computed list is reused, even an empty one computed before
-     * register. Example: a camera offering 1920x1080 and 640x480 yields [R_1920x1080, R_640x480].
+     * For Front and Back the first list worked out from reported sizes is reused, even if none of
+     * those sizes is a preferred one. If no camera answered, the empty list holds for this call
+     * only and the next call asks again.
+     * Example: a camera offering 1920x1080 and 640x480 yields [R_1920x1080, R_640x480].
      */
     fun preferredCameraResolutions(position: CaptureDevicePosition): List<CameraResolution> {
 
         val cached = preferredCameraResolutionsMap[position]
 
-        if (cached != null && isConstantCamera(position)) {
+        if (cached != null) {
             return cached
         }
 
-        val supported = supportedCameraResolutionsSizes(position)
+        val supported = supportedCameraResolutionsSizes(position) ?: return listOf()
         val result = mutableListOf<CameraResolution>()
 
         for (resolution in preferredCameraResolutions) {
@@ -146,9 +154,8 @@
             }
         }
 
-        if (isConstantCamera(position)) {
-            preferredCameraResolutionsMap[position] = result
-        }
+        // Only Front and Back get this far, and only with sizes that a camera reported
+        preferredCameraResolutionsMap[position] = result
 
         return result
     }
